Reloading the state in the APN profile picker loses track of a profile that was added but not yet saved. The name list is rebuilt from the stored profiles only, yet the pending profile is still kept and can still be saved. The picker and the save step then disagree about the entries and the selection. The pending profile should stay listed and selectable after a reload.

The pending profile is held in two places: `this.profile`, and the last slot of `profileNames` that `addProfile` appends after the stored titles. `loadState` rebuilds `profileNames` through `refreshNames`, which lists only `profiles`. The second place is wiped, but `this.profile` is left alone, so the two no longer match. `saveProfile` still treats any `profileIndex` at or above `profileCount` as "use the pending profile". The wheel picker, however, is fed from `getProfileNames()` and no longer offers that slot. Calling `setProfileIndex` on it, or calling `syncSelectedName` with such an index, would go out of bounds.

Take three stored profiles s0, s1, s2, where the user adds A. The names become [s0, s1, s2, A] and the index is 3. If `loadState` runs again with a WAN config whose active profile is 1, the names today are [s0, s1, s2] and the selection is s1. A is no longer offered, though it is still held for saving. When `QuickSetupConfig` has no WAN config, `loadProfiles` returns an empty list and leaves the index at 3. `profileCount` becomes 0, the names are empty and `selectedName` is "". `saveProfile` still sees 3 ≥ 0 and saves A, even though nothing is shown, and `syncSelectedName` would throw. With the change, the first case gives [s0, s1, s2, A] with s1 selected. The second gives [A], the index moves to 0 and A is selected, which matches what `saveProfile` will store.

The cleanest cause to fix is the rebuild itself. `refreshNames` should append the pending profile's name after the stored titles whenever `profile` is set. That keeps the layout that `addProfile` builds: stored entries first, then at most one pending entry. It also keeps `addProfile`'s "size > profileCount means a pending entry is present" check correct. After a reload, a second `addProfile` still replaces the pending entry instead of stacking another one. I prefer this to clearing `this.profile` in `loadState`. Clearing it would silently throw away what the user entered, and `saveProfile` is clearly written to honour a pending profile.

The selection also needs care. `loadProfiles` resets `profileIndex` to the active profile only when a WAN config exists, so a retained index can point past the rebuilt list. When a pending profile exists and the index is beyond `profileCount`, it should move to `profileCount`, which is the pending slot. That preserves the "at or above profileCount means pending" meaning that `saveProfile` relies on. `selectedName` is then read from `profileNames` instead of `profiles`. For stored entries it gives the same titles, and it now also covers the pending slot. The existing fallback to "" stays for an index outside the list. Without a pending profile, nothing changes apart from where the title is read. The misleading comment about dropping the pending entry goes away.

A test should add a profile, call `loadState` again, and then check several things. `getProfileNames()` should still end with the pending name, and `setProfileIndex(profileCount)` should succeed. `saveProfile` should store the pending `ProfileInfo` when that slot is selected and a stored one otherwise. A further case with no WAN config should check that the index lands on the pending slot.

@@ -67,6 +67,10 @@
         }
         for(NetworkInfo2 p : profiles) {
             profileNames.add(p.getTitle());
+        }
+        if(profile != null) {
+            // Keep the pending profile after the stored ones, where addProfile placed it
+            profileNames.add(profile.getName());
         }
     }
 
@@ -138,14 +142,17 @@
         // what separates stored entries from a pending one.
         profiles = loadProfiles();
         profileCount = profiles.size();
-        if (profileCount > profileIndex) {
-            selectedName.set(profiles.get(profileIndex).getTitle());
+        // Rebuilding the names keeps any pending entry as the last one.
+        refreshNames();
+        if (profile != null && profileIndex > profileCount) {
+            // A retained index past the stored entries still means the pending one
+            profileIndex = profileCount;
+        }
+        if (profileNames.size() > profileIndex) {
+            selectedName.set(profileNames.get(profileIndex));
         } else {
             selectedName.set("");
         }
-        // Rebuilding the names drops any pending entry from profileNames, although this.profile
-        // still holds it.
-        refreshNames();
     }
 
     public void setProfileIndex(int profileIndex) {
